The download-failure tests only ever break a transfer after exactly 2000 bytes, so a connection that drops right after the response headers is never exercised. Nothing checks that a row whose download failed can be tapped again and still finish. The toast check in the failure loop also proves little from the second round on, because the earlier toast is still the latest one. I want the failure cases to cover a cut at the very start as well as midway. I also want a test showing that a retry after a failure downloads the whole file and turns the row's button to 打 开.

Today the cut helper installs a context that sets Content-Length 4000 when sized is true, calls sendResponseHeaders(200, 0), writes a fixed 2000-byte array, flushes and throws an IOException. The only variation is whether a length is declared, so every broken download in the tests reads half a body before the stream ends. A transfer that dies before any byte of the body arrives is a different case for the client. Its first read already hits the end of the stream, and any path that only cleans up once something has been written would never be tested.

The smallest way to reach that case is to make the byte count a parameter. cut keeps its two-argument form, which now passes 2000 on to a three-argument form that takes the number of bytes. Existing callers, such as the PDF procedure test's cut of "/system/upload/file/archives_transfer.pdf", keep exactly what they get today. I prefer this to writing a second, nearly identical handler only for the zero-byte case, because the headers, the flush and the thrown IOException would all be duplicated. A plain int also reads naturally at the call site. The bytes value has to stay below 4000 when sized is true, or the cut would not be a cut. The Javadoc says so by naming the 4000 length.

The failure test then loops over both sized values and over 0 and 2000 bytes, giving four rounds instead of two. Each round needs its own path and file name so that no round can be served by another's context or find another's partial file. So the name becomes sized plus an underscore plus bytes plus ".doc", for example "true_0.doc" or "false_2000.doc". The fileUrl handed to DownFileView is "cut/" followed by that name. The existence check after the failure uses the same name, in line with the existing comment that the partly written file is named by the last path segment.

There is a weakness in the present loop beyond its coverage. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. Once the first round has shown 下载失败, every later round passes that assertion even if its own download showed nothing at all. With four rounds this matters more, so each round starts with ShadowToast.reset(). After that, the toast must come from that round's download. This sharpens the existing check and does not loosen it.

The second gap is retrying. The failure test only looks at the state straight after the failure: the button visible again, the toast, no file. It never taps the button a second time. A row that remembered its failure, or kept a half-open stream, would pass every current test. The forms test's download helper shows what success looks like: the progress ring replaces the button, and when the file is in, the button is visible again and reads 打 开.

For the retry test I need the second request to succeed on the same path the first one failed on. Removing the cut context alone is not enough, because nothing else probably answers "/system/cut/...". So I add a small whole helper next to cut. It serves a complete body of a given length with a declared length and closes the exchange. It goes through serve like cut does, so the removeContext clean-up works the same way. The new test builds one DownFileView for fileUrl "cut/again.doc" and cuts "/system/cut/again.doc" with a declared length. It taps and waits for the button to show again. It then removes the context and checks 下载失败 and that "again.doc" does not exist.

After that it installs whole on the same path with 3000 bytes and taps the same button again. It waits until the button is visible and reads 打 开, and removes that context in a finally block so a failed wait does not leave it installed. It then checks that the file on disk is exactly 3000 bytes long. The exact length matters: a retry that appended to leftovers, or stopped early, would show up as a wrong size rather than just a non-empty file.

To make the values concrete: in the current loop the round with sized false requests "/system/cut/false.doc" and receives 2000 zero bytes before the drop. Its toast check can pass even if its own round never toasted. Under the new loop the round with sized false and 0 bytes requests "/system/cut/false_0.doc" and receives only the headers. Its toast must be its own 下载失败, and "false_0.doc" must be absent afterwards. In the retry test the first tap gets 2000 bytes of a declared 4000 and leaves no "again.doc". The second tap gets all 3000 bytes, and the file ends at length 3000.

The class comment at the top says serve and cut exist "to fail chosen paths". With whole answering a path in full and cut taking a byte count, that is no longer the whole story, so I update it. It now says that serve, cut and whole may fail or answer chosen paths, and that cut drops the connection after a chosen number of bytes. The comment inside cut that says only 2000 bytes follow would also be false for the new form. It becomes "only the given bytes follow", and the old wording stays accurate in spirit on the two-argument Javadoc.

Nothing outside this test class changes. The PDF procedure test still calls the two-argument cut and still gets a 2000-byte cut with a declared length. setUp still empties FileUtliClass.ALBUM_PATH before each test, so the retry test's "again.doc" and the loop's new file names start absent. The other tests do not touch ShadowToast.reset(), so their toast checks behave as before.

@@ -1,7 +1,8 @@
 /*
- * Drives downloads and file viewers through the archive menu's guide and form tabs. serve and cut
- * install extra contexts on BackendServer's first HttpServer to fail chosen paths, and each test
- * removes its context when done. Files land in FileUtliClass.ALBUM_PATH, which setUp empties, and
+ * Drives downloads and file viewers through the archive menu's guide and form tabs. serve, cut and
+ * whole install extra contexts on BackendServer's first HttpServer to fail or answer chosen paths,
+ * cut dropping the connection after a chosen number of bytes, and each test removes its context
+ * when done. Files land in FileUtliClass.ALBUM_PATH, which setUp empties, and
  * viewer Intents use the content URIs under SHARED.
  */
 package com.norralio.menuandnews;
@@ -85,16 +86,30 @@
 
     /** The connection drops after 2000 bytes; sized names a length (on a chunked body, for the JDK's client to see the cut). */
     public static HttpContext cut(String path, boolean sized) throws Exception {
+        return cut(path, sized, 2000);
+    }
+
+    /** The connection drops after bytes bytes, 0 meaning right after the headers; sized names a length of 4000, so bytes stays below it. */
+    public static HttpContext cut(String path, boolean sized, int bytes) throws Exception {
         // With sized true, Content-Length 4000 is set and sendResponseHeaders keeps that header.
-        // Only 2000 bytes follow, and the thrown IOException ends the exchange.
+        // Only the given bytes follow, and the thrown IOException ends the exchange.
         return serve(path, ex -> {
             if (sized) {
                 ex.getResponseHeaders().set("Content-Length", "4000");
             }
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[2000]);
+            ex.getResponseBody().write(new byte[bytes]);
             ex.getResponseBody().flush();
             throw new IOException("connection lost");
+        });
+    }
+
+    /** The back-end answers path with a whole body of length bytes, declared up front. */
+    public static HttpContext whole(String path, int length) throws Exception {
+        return serve(path, ex -> {
+            ex.sendResponseHeaders(200, length);
+            ex.getResponseBody().write(new byte[length]);
+            ex.close();
         });
     }
 
@@ -209,20 +224,50 @@
     @Test
     public void brokenDownloadSaysSoAndLeavesNoFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Runs the cut once with a declared length and once with a chunked body.
+        // Runs the cut with a declared length and with a chunked body, each right after the
+        // headers and after 2000 bytes.
         for (boolean sized : new boolean[] {true, false}) {
-            HttpContext broken = cut("/system/cut/" + sized + ".doc", sized);
-            // fileUrl 'cut/true.doc' or 'cut/false.doc' is fetched from the cut context installed
-            // just above.
-            TextView button = new DownFileView(activity, new Gson().fromJson("{title:'t',fileList:[{fileUrl:'cut/"
-                    + sized + ".doc'}]}", TFileLink.class), 0).findViewById(R.id.open_down);
+            for (int bytes : new int[] {0, 2000}) {
+                String name = sized + "_" + bytes + ".doc";
+                // Each round must show its own toast, not the one left by the round before.
+                ShadowToast.reset();
+                HttpContext broken = cut("/system/cut/" + name, sized, bytes);
+                // fileUrl 'cut/true_0.doc' and so on is fetched from the cut context installed
+                // just above.
+                TextView button = new DownFileView(activity, new Gson().fromJson("{title:'t',fileList:[{fileUrl:'cut/"
+                        + name + "'}]}", TFileLink.class), 0).findViewById(R.id.open_down);
+                button.performClick();
+                assertTrue(Robot.waitUntil(() -> button.getVisibility() == View.VISIBLE));
+                broken.getServer().removeContext(broken);
+                assertEquals(name, "下载失败", ShadowToast.getTextOfLatestToast());
+                // The partly written file is named by the last path segment and must be gone.
+                assertFalse(name, new File(FileUtliClass.ALBUM_PATH, name).exists());
+            }
+        }
+    }
+
+    @Test
+    public void brokenDownloadCanBeTriedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File doc = new File(FileUtliClass.ALBUM_PATH, "again.doc");
+        TextView button = new DownFileView(activity, new Gson().fromJson("{title:'t',fileList:[{fileUrl:'cut/again.doc'}]}",
+                TFileLink.class), 0).findViewById(R.id.open_down);
+        HttpContext broken = cut("/system/cut/again.doc", true);
+        button.performClick();
+        assertTrue(Robot.waitUntil(() -> button.getVisibility() == View.VISIBLE));
+        broken.getServer().removeContext(broken);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(doc.exists());
+        // The second tap on the same row finds the whole file, and the row turns to 打 开.
+        HttpContext fixed = whole("/system/cut/again.doc", 3000);
+        try {
             button.performClick();
-            assertTrue(Robot.waitUntil(() -> button.getVisibility() == View.VISIBLE));
-            broken.getServer().removeContext(broken);
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-            // The partly written file is named by the last path segment and must be gone.
-            assertFalse(new File(FileUtliClass.ALBUM_PATH, sized + ".doc").exists());
-        }
+            assertTrue(Robot.waitUntil(() -> button.getVisibility() == View.VISIBLE
+                    && "打 开".equals(button.getText().toString())));
+        } finally {
+            fixed.getServer().removeContext(fixed);
+        }
+        assertEquals(3000, doc.length());
     }
 
     @Test
